The main grill state depends on a model read that gets only one attempt. While an uncached model is being read, the app receives no grill state at all, even though mode and chamber temperature already have starting values. If that read fails, the state keeps the "UNK" model for the rest of the subscription. Once a grill is selected, the state should arrive at once, with the unknown model in place until the real one is known. A failed read should be repeated at sensible intervals until it succeeds. Cached models should still be used directly.

The problem sits in the model source of primaryGrillState. It takes the first selected grill and uses its model if there is one. Otherwise it subscribes to this.model.read, stores the result through setCachedGrillModel, and turns the Single into an Observable. That chain ends with onErrorReturnItem(unknownModel), so any error becomes one final value.

This has two consequences. The first is a delay: combineLatest emits nothing until every source has a value, and the model source is not seeded. The sources next to it are: mode starts with GrillMode.standby, chamberTemperature with 0 and isTransitioning with false. All of those starting values are held back until the read finishes.

The second consequence is worse, because it does not go away. After onErrorReturnItem has delivered unknownModel, the model source completes, and combineLatest keeps using that last value. A read that fails once, perhaps because the grill is briefly unreachable, leaves the state on GrillModel("UNK", 160, 450, 350, 4) until someone subscribes again. The grill may answer perfectly well a second later, but nothing asks it.

Suppose that the model is not cached, the first read fails and a second one would succeed. Today the subscriber gets nothing until the failure, then a state with the "UNK" model, and every later state carries that model too. With the new behaviour, the "UNK" state arrives as soon as the selection is known. The failed read is repeated after 1000 ms, and a state with the real model follows when that read succeeds.

As a second example, take an uncached model whose read succeeds after three seconds. At present those three seconds pass without any state. In future the subscriber immediately gets standby, the "UNK" model, chamber temperature 0 and transitioning false, provided that the inner probe source also has its values by then, which it probably does. The real model replaces the placeholder when the read completes. If the model is cached, there is one model value in both versions, and I do not put the placeholder in front of it, because that would make the app show wrong limits for a moment.

The smallest change would be to put startWithItem(unknownModel) after the existing chain. That removes the wait but not the permanent fallback, and it would also send the placeholder ahead of a cached model. The decision therefore belongs inside the branch that knows whether a model is cached. I use flatMapObservable there, so that one branch can return a single value and the other can return the placeholder followed by the read result. This grows too long to sit inside the argument list of combineLatest, so I move it into a private extension function, resolveGrillModel.

For the repetition, noErrorRetry looks tempting, because the mode and chamber streams already use it. However, it is applied to streams there, while read is a single request, and I would have to check how it spaces its attempts. I prefer explicit waits for a request to a device. The waits start at 1000 ms, double after each failure and stop growing at 30000 ms, so the sequence is 1000, 2000, 4000, 8000, 16000, 30000 and then 30000 each time. A short failure is repaired quickly, and a grill that stays off for hours is asked only about twice a minute.

I do not give up after a fixed number of attempts, because that would bring the permanent fallback back in a slower form. Disposing the subscription cancels the pending timer or the read in progress, so the repetition lasts no longer than its subscriber. The current wait is carried through scan inside retryWhen, which means that every subscription starts again at 1000 ms and no mutable counter is shared between subscribers.

Each attempt goes through Single.defer. I do not know whether read returns a fresh request on every access or whether one Single can safely be subscribed to twice. With defer, the property is evaluated again for every attempt, so the code does not depend on the answer. An exception thrown by the property itself also becomes an ordinary failed read and is repeated.

Where the model is stored matters too. If setCachedGrillModel ran inside the retried part, an exception from the cache would cause the grill to be read again and again, although the read had succeeded. I therefore call it in doOnSuccess after the retry. An exception from it still ends in onErrorReturnItem(unknownModel), as it does today. The same fallback covers a selectedGrill stream that fails or completes without a grill. If selectedGrill has not emitted yet, the state still waits for it, because until then it is unclear whether a cached model exists.

Subscribers notice one difference in the successful case: with an uncached model, they now see a state with unknownModel before the one with the real model. Code that reads only the first state and treats its model as final would be affected, so such callers still have to be checked. The signature of primaryGrillState and the shape of PrimaryGrillState do not change. Repeated reads are subscribed on the thread of the timer, which is the computation scheduler by default, so consumers that touch the UI need an observeOn, which they probably have already. The comments on unknownModel and primaryGrillState describe the old one-time read, so they have to be rewritten as well.

Tests should replace the computation scheduler with a TestScheduler. One case keeps the read pending and expects a first state with the "UNK" model. Another fails twice and then succeeds: it expects no second read before 1000 ms, a third read 2000 ms after the second failure, the real model in the last state and exactly one call to setCachedGrillModel. A long run of failures should confirm that the wait stays at 30000 ms. A cached model should produce no placeholder and no read, and disposing during a wait should prevent any further read.

@@ -3,7 +3,8 @@
  * current cook session with its probe data, and the main grill readings. Each builder merges
  * several device streams with combineLatest. That operator emits nothing until every source has
  * produced a value, so most sources are seeded with startWithItem to give a first state
- * immediately.
+ * immediately. The grill model is different: it comes from a single request to the grill, which may
+ * be slow or fail, so a placeholder is used until the request has succeeded.
  */
 package com.pelnolio.iotconnect.appstate
 
@@ -17,6 +18,7 @@
 import com.pelnolio.sdk.IRemoteGrillV2
 import com.pelnolio.sdk.IRemoteGrillV2Authenticated
 import logging.Logger
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.Optional
@@ -24,10 +26,21 @@
 
 private const val defaultModel = "UNK"
 /**
- * Fallback model that primaryGrillState emits when the model cannot be read from the cache or from
- * the grill.
+ * Placeholder model that primaryGrillState emits while a model that is not cached is still being
+ * read from the grill. It is also the fallback when the selected grill cannot be determined or
+ * when storing the model in the cache fails.
  */
 private val unknownModel = GrillModel(defaultModel, 160, 450, 350, 4)
+
+/**
+ * Wait in milliseconds before a failed model read is repeated for the first time.
+ */
+private const val modelRetryFirstDelay = 1000L
+
+/**
+ * Upper limit in milliseconds for the wait between a failed model read and the next one.
+ */
+private const val modelRetryMaxDelay = 30000L
 
 // The string provider is looked up, but the default probe name is empty
 private fun defaultProbeName(position: Int): String {
@@ -94,19 +107,14 @@
         .startWithItem(SessionState.defaultState)
 
 /**
- * The model is read only once, from the first selected grill. A cached model is used directly.
- * Otherwise the grill is queried and the result is cached under the grill id. Probes arrive as one
- * list in index order 0 to 3.
+ * The model belongs to the first selected grill, so the first state waits for that selection. With
+ * a cached model the first state is already complete. Otherwise the state starts with unknownModel
+ * and changes to the real model as soon as the grill has delivered it. Probes arrive as one list in
+ * index order 0 to 3.
  */
 fun IRemoteGrillV2.primaryGrillState(kitchen: OutdoorKitchen): Observable<PrimaryGrillState> = Observable.combineLatest(
     this.mode.noErrorRetry.startWithItem(GrillMode.standby),
-    kitchen.selectedGrill.take(1).singleOrError().flatMap { grill ->
-        if (grill.model != null) Single.just(grill.model!!)
-        else this.model.read.map { model ->
-            kitchen.setCachedGrillModel(grill.grill._id, model)
-            model
-        }
-    }.toObservable().onErrorReturnItem(unknownModel),
+    resolveGrillModel(kitchen),
     chamberTemperature.noErrorRetry.startWithItem(0.toShort()),
     isTransitioning.observe.startWithItem(false),
     Observable.combineLatest(
@@ -124,3 +132,38 @@
         probes
     )
 }
+
+/**
+ * Emits the model of the first selected grill. A cached model is the only value. Without one,
+ * unknownModel comes first and the model read from the grill follows, cached under the grill id.
+ * The model is stored after the retry, so a failing cache does not cause further reads.
+ */
+private fun IRemoteGrillV2.resolveGrillModel(kitchen: OutdoorKitchen): Observable<GrillModel> =
+    kitchen.selectedGrill.take(1).singleOrError().flatMapObservable { grill ->
+        val cachedModel = grill.model
+        if (cachedModel != null) Observable.just(cachedModel)
+        else readModelWithRetry()
+            .doOnSuccess { model -> kitchen.setCachedGrillModel(grill.grill._id, model) }
+            .toObservable()
+            .startWithItem(unknownModel)
+    }.onErrorReturnItem(unknownModel)
+
+/**
+ * Reads the model from the grill and repeats a failed read until one succeeds or the subscriber
+ * disposes. Every attempt starts a new read, and every subscription starts with the shortest wait.
+ */
+private fun IRemoteGrillV2.readModelWithRetry(): Single<GrillModel> =
+    Single.defer<GrillModel> { this.model.read }
+        .retryWhen { errors ->
+            errors.scan(0L) { previousDelay, _ -> nextModelRetryDelay(previousDelay) }
+                .skip(1) // the seed value does not belong to a failed read
+                .flatMap { delay -> Flowable.timer(delay, TimeUnit.MILLISECONDS) }
+        }
+
+/**
+ * The wait doubles after each failed read up to modelRetryMaxDelay. A previous wait of 0 means that
+ * no read has failed before. For example, 0 gives 1000, 1000 gives 2000 and 16000 gives 30000.
+ */
+private fun nextModelRetryDelay(previousDelay: Long): Long =
+    if (previousDelay == 0L) modelRetryFirstDelay
+    else (previousDelay * 2).coerceAtMost(modelRetryMaxDelay)
